Automatic following of public accounts only ever works for two account ids fixed in the code, so offering it for another account means altering the follow logic itself. The application should be able to allow further accounts at runtime, while the present two keep working without any setup.

The follow step compares `public_account_userId_long` with 90000002L and 90000000L and calls `addFriendICBC` only on a match. The same pair of literals stands in both branches, the one where `publicAccount` is present and the one where it is null. An account with any other id falls through silently, even when `isCancleFriend` is null and nothing else objects. The list of eligible accounts is really a choice for the application, but it is buried in two conditions that have to be kept in step by hand.

I want the manager to hold the eligible ids and both branches to ask the same collection. The private constructor is empty today, so it is a natural place to put in the two existing ids, which means they work before anybody registers anything. A public `addAutoFollowAccount` then lets startup code allow more. The alternative of dropping the id check and following every account that gets this far would be simpler, but it would start following accounts that are skipped today, so eligibility has to stay explicit. The manager is a shared instance and registration may come from a different thread than the one applying memo4, so I choose a `CopyOnWriteArraySet`: it is read far more often than written, needs no locking here, and ignores a repeated id.

Take 90000005 with `isCancleFriend` null. Under the present condition both comparisons are false and `addFriendICBC` is not called. With the set it is still not called by default, but after `addAutoFollowAccount(90000005L)` the lookup succeeds and the call goes out with switch 8L and the same text. For 90000002 the result is a follow both before and after. If `isCancleFriend` is "1", the enclosing check still blocks the follow, registered or not, which is right because registering an account should not override that flag.

Registration does not follow anything by itself; it only counts the next time the follow step runs, so it belongs early in startup, and the method comment should say so. The set lives in memory only and has to be filled again on each start. The header sentence about two fixed ids and the comment above the condition both stop being true and need rewording. A test should pin down that the two built-in ids are followed without setup, that an unregistered id is not, that the same id is once registered, and that a registered id with `isCancleFriend` equal to "1" is left alone.

@@ -3,7 +3,7 @@
  * bit-mask setting, stores it, and answers per-switch queries from it. Card downloads run through
  * one UserCardEnginer queue: a stored card is re-parsed only when its version changes, and then
  * memo4 is applied again. memo4 application can also sync a session's pinned state and, with
- * addToFriend set, follow one of two fixed account ids. Portrait callbacks write the image bytes
+ * addToFriend set, follow an account registered for it. Portrait callbacks write the image bytes
  * to a file. Search, batch and portrait-failure callbacks do nothing.
  */
 package com.icbc.oisc.imlite.manager;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 公众号服务
@@ -44,7 +45,23 @@
      */
     UserCardEnginer mPublicAccountCardEnginer = new UserCardEnginer(0);
 
+    /**
+     * 允许自动关注的公众号id
+     */
+    private final CopyOnWriteArraySet<Long> mAutoFollowUserIds = new CopyOnWriteArraySet<Long>();
+
     private PublicThirdAccountManager() {
+        mAutoFollowUserIds.add(90000002L);
+        mAutoFollowUserIds.add(90000000L);
+    }
+
+    /**
+     * 登记允许自动关注的公众号，下次解析memo4时生效，仅保存在内存中
+     *
+     * @param userId
+     */
+    public void addAutoFollowAccount(long userId) {
+        mAutoFollowUserIds.add(userId);
     }
 
     public static PublicThirdAccountManager getInstance() {
@@ -153,15 +170,15 @@
                         String isCancleFriend = publicAccount.getIsCancleFriend();
                         // True whenever isCancleFriend is anything but "1", null included.
                         if((isCancleFriend!=null&&!"1".equals(isCancleFriend)) || isCancleFriend ==null){
-                            // Only these two ids are followed, through addFriendICBC with switch 8
+                            // Only registered ids are followed, through addFriendICBC with switch 8
                             // and the text "关注".
-                            if(public_account_userId_long==90000002L || public_account_userId_long == 90000000L){
+                            if(mAutoFollowUserIds.contains(public_account_userId_long)){
                                 IMCore.getContactManager().addFriendICBC(public_account_userId_long, 8L, "关注");
                                 return;
                             }
                         }
                     }else{
-                        if(public_account_userId_long ==90000002L || public_account_userId_long == 90000000L){
+                        if(mAutoFollowUserIds.contains(public_account_userId_long)){
                             IMCore.getContactManager().addFriendICBC(public_account_userId_long, 8L, "关注");
                         }
                     }
